An inner shadow's displacement can only be read and written as a direction angle plus a distance. Code that positions the shadow, or receives a plain horizontal and vertical shift, has to know the angle unit and do the trigonometry itself, which invites sign and scaling mistakes. Let the format give the displacement as whole horizontal and vertical amounts, accept such a pair, say whether a displacement is set, and clear it in one step. A zero shift should leave the stored direction alone. The existing direction and distance properties must keep their meaning and values.

The format keeps the shadow's displacement in polar form. `getInnerShadowDirection` returns the int stored under `INNER_SHADOW_DIRECTION`, and `setInnerShadowDistance` stores a long under `INNER_SHADOW_DISTANCE`. Both are thin wrappers over the generic property calls, and neither says in which unit the angle is counted or which way it turns. That is enough for passing the values from one file format to another, but it is awkward for anyone who has to place the shadow on a canvas, because drawing works with a shift in x and a shift in y.

The unit can be recovered from how the program uses the property. One caller passes 13500000 as the direction, which makes sense as 60000ths of a degree, the DrawingML angle unit, and then means 225 degrees. Another caller converts the distance from EMU to points. So the knowledge exists, but it lives with the callers. Anyone who reads the raw int as degrees, or forgets that y grows downwards, gets a shadow that looks plausible and sits on the wrong side.

I want the conversion to live beside the two properties it depends on. Two read accessors, `getInnerShadowOffsetX` and `getInnerShadowOffsetY`, give the components, and `setInnerShadowOffset` takes both and writes direction and distance. The unit becomes a named constant, with the full turn derived from it, and the class comment states the convention: clockwise from the positive x axis, y downwards, the offset in the same unit as the distance.

The obvious alternative is to store the offset under keys of its own. I reject that because the same displacement would then exist twice, and someone who sets the distance would leave a stale offset behind. New keys would also turn up in `copyFormat` and `getKeySet`, which walk the key arrays, and whatever consumes those keys probably does not expect extra ones. Computing on each call costs a sine or a cosine and can never disagree with the stored pair.

Another temptation is a separate setter for each component, to match the getter and setter pairs around it. In polar form one component cannot change without recomputing both stored values, so such a setter has to read the other component back, and that value is already rounded. Setting x and then y would pass through an intermediate state and could pick up an extra rounding step. A single setter taking both numbers avoids this and matches how a shift usually arrives.

Take a direction of 13500000 and a distance of 152400. Today a caller gets exactly those two numbers and must do the rest. With the new accessors the angle becomes 225 degrees, whose cosine and sine are both about -0.70711, so each component comes out at -107763. The shadow moves left and up by equal amounts, as a direction of 225 degrees measured clockwise from the right should give.

Going the other way, passing -107763 twice to `setInnerShadowOffset` gives a hypotenuse of about 152399.9, which rounds to a distance of 152400. `Math.atan2` answers -135 degrees, or -8100000 units, and since that is negative a full turn of 21600000 is added, giving 13500000. The pair is back where it started. Without that correction the same angle would be stored as a negative int, which is geometrically equal but a poor value to hand to an exporter.

The axis cases need a look because floating point never gives an exact zero for the cosine of 90 degrees. An offset of 0 and 50800 becomes a distance of 50800 and a direction of 5400000. Reading x back multiplies 50800 by something near 6e-17, and `Math.round` turns that into 0, while y comes back as 50800. Rounding is therefore part of what makes the accessors usable, and returning a long keeps them in line with the distance they derive from.

Rounding also limits the round trip. The distance is a whole number and the direction has a finite step, so an arbitrary pair may come back one unit off in a component. For EMU amounts in the range a shadow uses, that is far below anything that can be drawn. I say so in the setter's comment, so that nobody compares offsets for exact equality and takes a difference of one for a fault.

A zero offset has no angle. `Math.atan2` would answer 0 for it, and writing that would silently discard a direction the user had chosen. So the setter always writes the distance but touches the direction only when at least one component is non-zero. A format with direction 13500000 that is given 0 and 0 ends with distance 0 and direction 13500000, and a later change of distance alone moves the shadow the way it pointed before.

Reading needs no normalisation. A direction below zero or beyond a full turn may already be stored, since `setInnerShadowDirection` probably accepts any int, and sine and cosine are periodic, so those values give the right components anyway. I deliberately do not normalise inside the existing direction setter, because callers who read the property back should get the number they put in. The new code is the only place that brings an angle into the range from 0 up to just below a full turn.

The masks matter too, since the int and long setters each set a mask bit and each remover clears it. By going through `setInnerShadowDistance` and `setInnerShadowDirection`, the new setter marks the keys as defined without any bookkeeping of its own. For the query, I treat the displacement as defined when the distance is, because a direction alone moves nothing, and a zero offset on a fresh object defines only the distance. Removal clears both keys through the existing removers, so no orphaned direction is left behind.

One thing still has to be checked in the base class: after removal, the generic getters should fall back to the defaults instead of the old slot contents. The comments speak of default getters supplying fallback values, so this is probably how it works, and the int default is documented as 0. If it holds, the components read 0 after removal. Even if it did not, the accessors would agree with whatever the distance getter reports, which is the property I care about most.

A test should pin down the 225 degree example in both directions, the four axis directions with an exact zero on the other component, and a negative stored direction such as -8100000 giving the same components as 13500000. It should also check that a zero offset keeps an earlier direction, that the defined query ignores a lone direction, and that removal drops both keys from `getKeySet`. Finally it should confirm that a direction and distance set the old way read back unchanged after the offset has been read.

@@ -4,7 +4,9 @@
  * mask per value type records which keys this object has set itself. Each setter sets a mask bit
  * and each remover clears it. Default getters supply fallback values, typed accessors wrap the
  * generic property calls, and copyFormat and getKeySet walk the four key arrays, acting only on
- * keys whose mask bit is set.
+ * keys whose mask bit is set. Direction and distance can also be read and set together as a
+ * horizontal and a vertical offset; the offset is computed from those two keys and has no storage
+ * of its own.
  */
 package com.tf.drawing;
 
@@ -14,6 +16,11 @@
 
 /**
  * Stores all information required to draw inner shadow for a shape.
+ * <p>
+ * The displacement of the shadow is stored as a direction and a distance. The direction runs
+ * clockwise from the positive x axis, with y growing downwards, so 0 points to the right and a
+ * quarter turn points down. The offset methods present the same two values as x and y components,
+ * in the unit of the distance.
  */
 public class InnerShadowFormat extends Format implements TFDrawingConstants {
 
@@ -35,6 +42,13 @@
      * with COLOR.
      */
     public static final IShape.Key[] INNERSHADOW_OBJECT_VALUES = new IShape.Key[]{RESOLVE_PARENT, COLOR};
+
+    /**
+     * Directions are counted in 60000ths of a degree, so a full turn is 21600000 units and the
+     * value 13500000 stands for 225 degrees.
+     */
+    private static final int DIRECTION_UNITS_PER_DEGREE = 60000;
+    private static final int DIRECTION_FULL_TURN = 360 * DIRECTION_UNITS_PER_DEGREE;
 
     /**
      * Each mask holds one bit per key, tested and changed through key.flag; a zero mask means no
@@ -134,6 +148,23 @@
     }
 
     /**
+     * Tells whether this object sets a displacement itself. Only the distance counts, because a
+     * direction without a distance does not move the shadow.
+     */
+    public boolean isDefined_InnerShadowOffset() {
+        return isDefined_LongProperty(INNER_SHADOW_DISTANCE);
+    }
+
+    /**
+     * Clears the defined bits of both keys that make up the displacement, so that no direction is
+     * left behind without its distance.
+     */
+    public void removeInnerShadowOffset() {
+        removeLongProperty(INNER_SHADOW_DISTANCE);
+        removeIntProperty(INNER_SHADOW_DIRECTION);
+    }
+
+    /**
      * Every int key, whether known or not, defaults to 0.
      */
     public int getIntDefaultValue(IShape.Key key) {
@@ -200,6 +231,10 @@
         setLongProperty(INNER_SHADOW_BLUR_RADIUS, newVal);
     }
 
+    /**
+     * The direction in 60000ths of a degree, exactly as it was stored; it is not brought into the
+     * range of a single turn.
+     */
     public final int getInnerShadowDirection() {
         return getIntProperty(INNER_SHADOW_DIRECTION);
     }
@@ -214,6 +249,49 @@
 
     public final void setInnerShadowDistance(long newVal) {
         setLongProperty(INNER_SHADOW_DISTANCE, newVal);
+    }
+
+    /**
+     * Horizontal part of the displacement, positive to the right, rounded to a whole unit of the
+     * distance. It is computed from the direction and the distance on every call, so it always
+     * agrees with them.
+     */
+    public final long getInnerShadowOffsetX() {
+        return Math.round(getInnerShadowDistance() * Math.cos(getDirectionInRadians()));
+    }
+
+    /**
+     * Vertical part of the displacement, positive downwards, rounded and computed in the same way
+     * as the horizontal part.
+     */
+    public final long getInnerShadowOffsetY() {
+        return Math.round(getInnerShadowDistance() * Math.sin(getDirectionInRadians()));
+    }
+
+    /**
+     * Stores the displacement given by its two parts as a distance and a direction. Both stored
+     * values are rounded, so a part that is read back can differ by one unit. A zero offset has no
+     * direction of its own; it sets the distance to 0 and leaves the direction as it was.
+     */
+    public final void setInnerShadowOffset(long offsetX, long offsetY) {
+        setInnerShadowDistance(Math.round(Math.hypot(offsetX, offsetY)));
+        if (offsetX != 0 || offsetY != 0) {
+            setInnerShadowDirection(toDirection(offsetX, offsetY));
+        }
+    }
+
+    private double getDirectionInRadians() {
+        return Math.toRadians((double) getInnerShadowDirection() / DIRECTION_UNITS_PER_DEGREE);
+    }
+
+    /**
+     * Math.atan2 answers between minus and plus half a turn; negative angles are moved up by a
+     * full turn, so the result is never negative and always less than a full turn.
+     */
+    private static int toDirection(long offsetX, long offsetY) {
+        double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        int direction = (int) Math.round(degrees * DIRECTION_UNITS_PER_DEGREE);
+        return direction < 0 ? direction + DIRECTION_FULL_TURN : direction;
     }
 
     /**
